The search history test checks only that the stored history becomes empty once the clear button is pressed. It would still pass if the old entries stayed on the screen, or if the next search brought them back. Please cover both: cleared entries should vanish from under the search field, and a search made after clearing should start a history holding that search alone.

The history test searches for "dracula" and then "emma", empties the field, and compares `popularFlow` with the two entries, newest first. It waits for "dracula" to show, presses the second button on the screen, and ends as soon as the flow emits an empty list. So everything it says about clearing concerns the store. What the reader sees after the press is never looked at, and neither is what the next search does to a history that has just been emptied.

Those are the two places where clearing could plausibly go wrong while this test stays green. Take a screen that keeps its own copy of the entries: the store goes from "emma", "dracula" to nothing, the present wait is satisfied, and "dracula" still sits under the field. With the new ending the test also waits until neither "emma" nor "dracula" is shown, so that screen runs into the five-second limit and fails. Or take a search that writes back a remembered list: after "dracula" is cleared, searching "emma" would store both. Nothing here notices that today, whereas the new test waits for a history equal to "emma" alone.

Clearing is now needed three times, and it rests on a button position that only holds while the field is empty and the history shows. I would rather keep that knowledge in one helper, `clearHistory`, than copy the index and its comment around. It empties the field, waits for a named entry, presses the button and waits for the store to be empty, which are the steps the test already takes. Taking the entry as a parameter matters: the wait guarantees that the clear button is there before it is picked by position. A small `history` function reads the flow, because the same `runBlocking` expression would otherwise appear in several more checks.

Calling `saveSetting` or emptying the store directly would be shorter, but it would bypass the button, and the button is the thing under test. In the existing test the field is emptied before the order is compared, and the helper empties it again; that is harmless, since `search` also clears the field before every query. The check on the order, the wait for "dracula" and the wait for an empty store all remain.

The new test should not depend on what ran before it. The store probably outlives a single test, so it clears first and only then expects exactly one entry, and it clears again at the end so as to leave nothing behind for tests that compare the whole history. On the screen it waits for "emma" before asserting that "dracula" is absent; without that wait the absence could be true merely because the history had not been drawn yet. The match on text is exact, so a book titled "Dracula" among the results does not count as the lower-case history entry.

@@ -59,6 +59,18 @@
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
 
+    private fun history() = runBlocking { app.container.localStore.popularFlow.first() }
+
+    /** Empties the field, so that the history shows under it, and clears the history once [entry] is there. */
+    private fun clearHistory(entry: String) {
+        field.performTextClearance()
+        compose.waitForIdle()
+        waitFor(entry)
+        // The buttons: home, the history's clear button, the search language.
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1].performClick()
+        compose.waitUntil(5_000) { history().isEmpty() }
+    }
+
     private fun search(text: String) {
         field.performTextClearance()
         field.performTextInput(text)
@@ -143,11 +155,24 @@
         search("emma")
         field.performTextClearance()
         compose.waitForIdle()
-        assertEquals(listOf("emma", "dracula"), runBlocking { app.container.localStore.popularFlow.first() })
-        waitFor("dracula")
-        // The buttons: home, the history's clear button, the search language.
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1].performClick()
-        compose.waitUntil(5_000) { runBlocking { app.container.localStore.popularFlow.first() }.isEmpty() }
+        assertEquals(listOf("emma", "dracula"), history())
+        clearHistory("dracula")
+        // The entries leave the screen too, not only the store.
+        compose.waitUntil(5_000) { !shown("emma") && !shown("dracula") }
+    }
+
+    @Test
+    fun aSearchAfterClearingStartsTheHistoryAnew() {
+        openSearch()
+        search("dracula")
+        clearHistory("dracula")
+        search("emma")
+        compose.waitUntil(5_000) { history() == listOf("emma") }
+        field.performTextClearance()
+        waitFor("emma")
+        assertTrue(!shown("dracula"))
+        // Nothing stays behind for a test that compares the whole history.
+        clearHistory("emma")
     }
 
     @Test
